Crash logs are written as a new file for every recorded error, and nothing ever removes them. On a device that keeps hitting the same failure, the crash log directory grows without limit. It fills shared storage or the app's private files area with stale reports nobody will read. The recorder should keep the directory bounded: discard reports older than a retention period and keep only a limited number of the most recent ones. The app should be able to adjust both limits or switch either one off. Unrelated files in the same directory must not be touched.

Today `recordError` builds a file name of the form "error-" plus a formatted timestamp, a dash, the current millis and ".log". It creates the directory if needed, creates the file and writes the built log into it. Every call produces a fresh file, because the millis make the name unique. `init` does nothing except resolve `filePath` through `getLogDir`. No code path anywhere in the recorder deletes a file. WLog forwards its error reports here through `CrashRecorder.getInstance().recordError(...)`, so a crash loop or a noisy error path turns directly into an unbounded pile of small files.

The fix is a retention policy owned by the recorder, since it is the only place that knows the naming scheme. I want two limits. The first is a maximum age: reports older than a week are not useful. The second is a maximum count: even within a week, hundreds of copies of the same stack trace are noise. Both should have sensible defaults so the behaviour improves without any caller changing. Each should also be adjustable through a plain setter on the singleton, where a value of zero or less means "no limit" for that dimension. That lets an app that uploads logs itself switch pruning off entirely.

I put the pruning in a private method, `trimLogs`, called at two points. The first is at the end of `init`, so leftovers from earlier sessions are cleaned up once at start. The second is right after a report is written in `recordError`, which keeps the count bounded while the app runs. Pruning only at init would let a single long session still grow the directory without limit. Pruning only after writing would leave old files in place on devices that stop crashing. Calling it at both points covers both cases.

Which files does the pruning consider? The directory comes from `getLogDir`. On external storage it is a "crashlog" folder under a shared root path, so someone else might put files there. I only consider regular files whose names start with "error-" and end with ".log", the exact pattern `recordError` produces. To keep the two in step, I introduce constants for the prefix and suffix and build the file name from them. The generated name stays character for character the same, so anything that reads these files keeps working.

For ordering I sort the candidates oldest first by `lastModified`, with the file name as a tie-breaker. The tie-breaker matters because several reports can be written within the timestamp granularity of the file system. The name begins with a "yyyy-MM-dd HH:mm:ss" stamp followed by the millis, so it sorts chronologically as a string. I considered parsing the millis out of the name instead of using `lastModified`. That would tie the pruning to the exact name layout and need error handling for odd names. The modification time is what "old" means for a file anyway.

The deletion loop walks the sorted list from the oldest file. For each file it checks two things: whether the file is past the age limit, and whether the count of remaining files is still above the count limit. If neither holds it stops, because every later file is newer and the count only goes down. If a delete fails, `remaining` is not decremented and a warning is logged. The loop then moves on to the next oldest file, so one undeletable file does not stop the count from being enforced.

Consider an example. With the defaults of 20 files and 7 days, suppose the directory holds 25 reports, all from today, and a new error arrives. Today the directory ends with 26 files. With the new code the write happens exactly as before, then `trimLogs` finds 26 candidates and deletes the 6 oldest, leaving the 20 newest including the one just written. In a second case the directory holds three reports, one of them ten days old, and the app starts. Today all three stay forever. Now `init` removes the ten-day-old file and keeps the other two, since two is under the count limit.

Failure handling matters because the recorder runs on error paths. `trimLogs` catches its own exceptions and logs "trim crash logs failed" under the existing "WReport" tag. So a pruning problem never shows up as "recordError failed". More importantly, it never prevents the report that was just written from staying on disk. Pruning runs after the write and its stream close, so if the write itself fails, the exception still reaches the existing handler and pruning is skipped for that call. An empty `filePath` or a directory that `listFiles` cannot read simply makes pruning a no-op.

On concurrency, `recordError` can probably be reached from several threads at once, since WLog is a general logging entry point. I make `trimLogs` synchronized so that two prunes never race over the same list and double-count deletions. The limit fields are volatile so a setter called from one thread is seen by the next prune. The limits are read once into locals at the start of each prune, so a change in mid-loop cannot produce an inconsistent pass. A write that lands during a prune is handled by the next prune.

Nothing a caller relies on changes shape. `recordError` keeps its signature and WLog's call compiles unchanged. `getInstance` and `init` are the same, and `filePath` stays a public field. The new public surface is limited to `setMaxLogCount` and `setMaxLogAge`. The one behaviour a caller would notice is that old or excess files matching the crash log pattern now disappear. That is the point of the change, and it is why both limits can be turned off.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I use an anonymous `Comparator` rather than a lambda or `Long.compare`, in keeping with the file's older Java style and to avoid depending on a newer language level. The comments in the file are in Chinese, so the new doc comments follow that.

A test should pin down several things. Files not matching "error-*.log" survive any prune. With a count limit of N, the N newest reports survive and the newest is never the one removed. Files older than the age limit are removed at init even when under the count limit. A limit of zero or less disables its dimension. A prune on a missing directory does not throw. Setting `lastModified` explicitly on temporary files makes the ordering deterministic for those checks.

@@ -12,7 +12,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志记录类
@@ -23,6 +27,24 @@
 
     private final static CrashRecorder instance = new CrashRecorder();
 
+    /**
+     * 默认最多保留的崩溃日志文件数
+     */
+    private final static int DEFAULT_MAX_LOG_COUNT = 20;
+
+    /**
+     * 默认崩溃日志最长保留时间（7天，毫秒）
+     */
+    private final static long DEFAULT_MAX_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    private final static String LOG_FILE_PREFIX = "error-";
+
+    private final static String LOG_FILE_SUFFIX = ".log";
+
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+    private volatile long maxLogAge = DEFAULT_MAX_LOG_AGE;
+
     private CrashRecorder() {
     }
 
@@ -33,9 +55,24 @@
     public void init(Context context) {
         try {
             filePath = getLogDir(context);
+            trimLogs();
         } catch (Exception e) {
             Log.e("WReport", "WReport init error", e);
         }
+    }
+
+    /**
+     * 设置最多保留的崩溃日志文件数，小于等于0表示不限制
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
+    /**
+     * 设置崩溃日志最长保留时间（毫秒），小于等于0表示不限制
+     */
+    public void setMaxLogAge(long maxLogAgeMillis) {
+        this.maxLogAge = maxLogAgeMillis;
     }
 
     private String buildLog(String className, String methodName, String msg,  Throwable tr, int level, String time) {
@@ -85,7 +122,7 @@
             } else {
                 long now = System.currentTimeMillis();
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                String fileName = "error-" + time + "-" + now + ".log";
+                String fileName = LOG_FILE_PREFIX + time + "-" + now + LOG_FILE_SUFFIX;
                 WLog.info("WReport", "filePath:" + filePath);
                 File logDirFile = new File(filePath);
                 if (!logDirFile.exists()) {
@@ -102,6 +139,7 @@
                 } finally {
                     stream.close();
                 }
+                trimLogs();
 
             }
         } catch (Exception e) {
@@ -121,4 +159,54 @@
         }
         return logDir;
     }
+
+    /**
+     * 清理过期或超出数量上限的崩溃日志，只处理本类生成的日志文件
+     */
+    private synchronized void trimLogs() {
+        try {
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
+            File[] logFiles = new File(filePath).listFiles();
+            if (logFiles == null || logFiles.length == 0) {
+                return;
+            }
+            List<File> candidates = new ArrayList<File>();
+            for (File file : logFiles) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                    candidates.add(file);
+                }
+            }
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long diff = f1.lastModified() - f2.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
+            long now = System.currentTimeMillis();
+            long ageLimit = maxLogAge;
+            int countLimit = maxLogCount;
+            int remaining = candidates.size();
+            for (File file : candidates) {
+                boolean expired = ageLimit > 0 && now - file.lastModified() > ageLimit;
+                boolean overflow = countLimit > 0 && remaining > countLimit;
+                if (!expired && !overflow) {
+                    break;
+                }
+                if (file.delete()) {
+                    remaining--;
+                } else {
+                    Log.w("WReport", "delete crash log failed:" + file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("WReport", "trim crash logs failed", e);
+        }
+    }
 }
